The common services DAO can only read the whole table. To check whether one service is already saved, or to fetch a single one, a caller has to load every row, deserialize every stored service bean and then search the list itself, which is wasteful and pushes lookup logic into callers. I would like the DAO to answer directly whether a given id is stored, and to return just that one service, or nothing when the id is missing. Inserting, listing and deleting should behave exactly as they do now.

Today the only read path in the DAO is getAll. It runs SELECT * FROM common_service_table, walks the cursor with moveToNext and builds a fresh ServiceData for every row, with the serviceBean text column passed through serviceConverter.deserialize each time. That is fine for showing the full list. It is a poor fit for the two questions a caller most likely asks about a single service: is it already saved, and what is stored for it.

To answer either today, a caller calls getAll and searches the result. If the table holds rows with ids "a" and "b", looking up "b" means two rows read, two beans deserialized, and a loop in the caller to find the match. Checking whether "c" exists costs the same and returns nothing useful beyond an absence in the list. The cost grows with the table, and the matching logic gets repeated wherever it is needed. The writes already treat id as the key: the insert is INSERT OR REPLACE, and deleteById targets a single id. So single-id reads fit naturally beside them.

I want two reads. getById(String id) returns the ServiceData for that id, or null when no row matches. existsById(String id) returns a boolean without building any object or touching the converter. Both are keyed on id, the same column that deleteById already filters on.

For getById I follow the pattern getAll already uses rather than inventing a new one. The query is acquired from the pool with one argument slot, "SELECT * FROM common_service_table WHERE id = ?". It is run through DBUtil.query after assertNotSuspendingTransaction, the column indices are resolved with CursorUtil.getColumnIndexOrThrow, and both the cursor and the pooled statement are released in finally. The only real difference from getAll is that I call moveToFirst once instead of looping. A row gives an object and no row gives null. Because INSERT OR REPLACE writes by id, at most one row should match, which is probably enforced by id being the table's primary key. Reading only the first row is therefore enough, and I say so in a comment.

Converting a row into a ServiceData is the part that must not drift between getAll and getById. Both have to set the id the same way and deserialize the bean through the one serviceConverter field. I am pulling those three lines out of getAll's loop into a private readRow(cursor, indexOfId, indexOfServiceBean) helper, and both reads call it. getAll keeps its behaviour: the loop still visits each row once and adds one item per row to the same pre-sized ArrayList. Only the construction moves into the helper. Passing the resolved column indices in, instead of looking them up again inside the helper, keeps one lookup per query as getAll does now.

For existsById I do not reuse getById and compare with null, even though the code invites it. That would deserialize a bean only to throw it away, and saving that work is the point of a pure existence check. Instead I run "SELECT COUNT(*) FROM common_service_table WHERE id = ?". COUNT(*) always yields exactly one row, so moveToFirst is true and getInt(0) gives the count. I return true when it is greater than zero. I keep the moveToFirst guard in the condition anyway, so an unexpected empty cursor reads as false rather than throwing. The cursor and statement are closed and released in finally, as in the other reads.

Null ids deserve a clear answer. deleteById already documents that a null id binds SQL NULL and that id = NULL matches nothing. I bind the same way in both new reads, using bindNull when id is null and bindString otherwise. The result is consistent: getById(null) returns null and existsById(null) returns false, with no exception. That mirrors the existing delete instead of adding a different null policy.

Some worked values. Take a table holding "a" and "b". getById("b") reads one row and deserializes one bean, returning a ServiceData with id "b" and whatever the converter rebuilds from that row's serviceBean text. getById("c") finds no row, moveToFirst is false, and it returns null. existsById("a") sees a count of 1 and returns true. existsById("c") sees 0 and returns false. Neither call touches the converter for rows other than the one asked for, and existsById does not touch it at all. getAll on the same table still returns a two-item list in cursor order.

A row whose serviceBean column is SQL NULL, which bind writes when serialize returns null, gives getById whatever serviceConverter.deserialize returns for a null string. That is exactly what getAll already does for such a row, because both go through readRow. I am not changing how the converter handles null, and the shared helper keeps the two reads in agreement about it.

The new methods are public on the implementation and carry no @Override. The ServiceDao interface they would normally be declared on lives elsewhere. The database builds this class with new ServiceDaoImpl(this) and records getDependencies for ServiceDao, and neither of those changes. To reach the new reads through the interface type, ServiceDao probably needs matching declarations, and I still have to check that. Without them this class still compiles, and code holding the concrete type can use the reads straight away.

The comments need to stay true. The file header says getAll maps every row into a fresh list and stops there, so I extend it to mention the single-row reads. The class javadoc gets a sentence for the id lookups. The serviceConverter field comment says the converter is shared by the insert adapter's bind and by getAll. After the change the read side is the row helper used by getAll and getById, so that comment is reworded to match. The header's wording about transactions is unchanged, because the new methods are plain reads that open no transaction, the same as getAll.

Nothing on the write side moves. The insert query text, the bind logic, both shared delete statements, the transaction handling in insertAll, deleteById and deleteAll, and getDependencies all stay as they are. The stored format of common_service_table is untouched, since I only add SELECTs against the existing id and serviceBean columns.

For tests I would pin down the following on an in-memory database. Insert "a" and "b", then check that getById("b") returns an item whose id is "b" and whose bean equals what was inserted after a converter round trip. getById on a missing id and on null should return null. existsById should be true for a stored id and false for a missing id and for null. After deleteById("a"), existsById("a") should turn false. A row with a NULL bean should read the same through getById as through getAll, and getAll should still return every row, so the extraction of readRow is covered too.

@@ -2,7 +2,8 @@
  * Keeps common_service_table through Room, where each ServiceData is one row of an id and a
  * serviceBean text column. Writes serialize the bean and reads deserialize it, both through the
  * one converter instance held in a field. Inserts and deletes run in transactions that commit only
- * when the statement succeeds. getAll maps every row into a fresh list.
+ * when the statement succeeds. getAll maps every row into a fresh list; getById and existsById
+ * read a single row by id without loading the rest of the table.
  */
 package app.dao.interaction;
 
@@ -26,13 +27,14 @@
 
 /**
  * The user's common services (common_service_table): the service bean is kept as one text column
- * through ServiceBeanConverter.
+ * through ServiceBeanConverter. Besides the full list, one service can be fetched or checked for
+ * by its id.
  */
 public final class ServiceDaoImpl implements ServiceDao {
 
     /**
-     * One converter shared by the insert adapter's bind and by getAll, so both directions go
-     * through the same conversion.
+     * One converter shared by the insert adapter's bind and by the row reader behind getAll and
+     * getById, so both directions go through the same conversion.
      */
     public final ServiceBeanConverter serviceConverter = new ServiceBeanConverter();
 
@@ -109,12 +111,58 @@
             // The cursor starts before the first row, so moveToNext visits each row once: three
             // rows give three items.
             while (cursor.moveToNext()) {
-                final ServiceData item = new ServiceData();
-                item.setId(cursor.getString(indexOfId));
-                item.setServiceBean(serviceConverter.deserialize(cursor.getString(indexOfServiceBean)));
-                result.add(item);
+                result.add(readRow(cursor, indexOfId, indexOfServiceBean));
             }
             return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Looks up one common service by id without reading the rest of the table. Returns null when
+     * no row has that id; a null id binds SQL NULL, which matches no row.
+     */
+    public ServiceData getById(String id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM common_service_table WHERE id = ?", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int indexOfServiceBean = CursorUtil.getColumnIndexOrThrow(cursor, "serviceBean");
+            // Inserts replace by id, so at most one row is expected; only the first is read.
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, indexOfId, indexOfServiceBean);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Whether a common service with this id is stored. Counts rows instead of building one, so no
+     * bean is deserialized; a null id matches no row and gives false.
+     */
+    public boolean existsById(String id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_service_table WHERE id = ?", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // COUNT(*) always yields one row; zero means no service with that id.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
             statement.release();
@@ -160,6 +208,17 @@
     }
 
     /**
+     * Builds one ServiceData from the cursor's current row, deserializing the bean through the
+     * shared converter. Used by getAll and getById so both read a row the same way.
+     */
+    private ServiceData readRow(Cursor cursor, int indexOfId, int indexOfServiceBean) {
+        final ServiceData item = new ServiceData();
+        item.setId(cursor.getString(indexOfId));
+        item.setServiceBean(serviceConverter.deserialize(cursor.getString(indexOfServiceBean)));
+        return item;
+    }
+
+    /**
      * An empty, immutable list: this DAO declares no class dependencies.
      */
     public static List<Class<?>> getDependencies() {
